On the shop detail screen, related shops appear exactly as the backend lists them. If that list contains the shop being viewed, the screen offers a link back to itself, and a shop on the same floor can sit below shops in other malls.

Make the related shops fit the shop on display. Leave that shop out, then list shops on its floor of the same mall first, then the rest of that mall, then all others. Otherwise keep the incoming order. Where the displayed shop has no id, mall code or floor, skip only the part that depends on it.

Today setShopDetail passes relatedShops straight into mapRelatedShops, and the only treatment the list gets on the way is that null becomes an empty list. The displayed shop arrives in the same call, but it is used only for mapShop. Nothing relates the two arguments to each other, so whatever order and content the list has on arrival is what gets converted. I know that the interactor hands over shop and related_shops together, so both pieces are available at exactly the moment they are needed.

Two consequences follow. If the list contains the displayed shop, the visitor is offered the page they are already on. And a shop a few steps away on the same floor can be listed after one in a different mall, although nearness is probably what matters most to somebody reading a mall directory. I cannot tell from here whether the backend ever includes the shop itself, but the presenter has no protection if it does.

I want a separate step, orderRelatedShops, that runs on the raw DirectoryShop objects before they are mapped. The alternative is to give mapRelatedShops the displayed shop as well and do everything there. I prefer to leave that function as a plain conversion, so that its signature and results stay the same for any other caller. Working on raw objects also helps with correctness, because a missing id or mall code is still null at that point. After mapping, missing text has become an empty string, and two shops without a mall code would look as if they shared one.

The exclusion compares ids, and only when the displayed shop has one. Without that condition, a displayed shop with a null id would remove every related shop whose id is also null, although nothing says they are the same shop. A related shop with a null id always stays in the list. I do not compare names, because a chain can have several branches with the same name, and another branch is a perfectly useful related shop.

For the order I use three ranks: same floor of the same mall, same mall, and other mall. The mall has to be checked before the floor, because a floor label such as "2" says nothing about nearness when the malls differ. If the displayed shop has a blank or null mall_code, every related shop gets RANK_OTHER_MALL. If only its floor is blank, shops in the same mall all get RANK_SAME_MALL. So missing data makes the ordering coarser and never invents a match.

Kotlin's sortedBy is stable, and that matters here. Shops with equal rank keep their relative order from the incoming list, so any relevance ordering by the backend survives inside each group. It also means that I need no special branch for a missing mall code, since sorting a list of equal ranks leaves it as it was. A null shop does need its own early return, because there is nothing to compare against, and in that case the list goes through untouched.

Take a displayed shop with id 10, mall_code "A" and floor "2". The related shops arrive as id 31 in mall "B" on floor "2", id 10 itself, id 12 in mall "A" on floor "1", and id 15 in mall "A" on floor "2". Under the present call the view gets 31, 10, 12, 15. With the new step, 10 is dropped, 15 gets rank 0, 12 gets rank 1 and 31 gets rank 2, so the view gets 15, 12, 31.

Now let the same displayed shop have a null mall_code. The present result is again 31, 10, 12, 15. The new result is 31, 12, 15: the shop itself is still left out, because that depends only on the id, while all three others share rank 2 and stay in their incoming order. Codes and floors are compared exactly, so "2" and "2/F" count as different floors. I accept that, because guessing at equivalent labels risks false matches, and the worst outcome is that a shop falls into the same-mall group.

The call to the view keeps its shape, so the activity that implements it needs no change for this. It does receive a list that can be shorter and differently ordered, and the list can now be empty when the only related shop was the displayed one. An empty list already reaches the view today when relatedShops is null, so that is probably handled, but it is worth checking on the screen. The file header and the comment on setShopDetail should both mention the new step, since they describe what that method does with its input.

Tests should pin down the two examples above, plus a null shop returning the list unchanged and a displayed shop with a null id removing nothing. A case with two shops of equal rank should confirm that their incoming order holds, and one with a blank floor should confirm that the same mall still comes before other malls. I would also test through setShopDetail with a fake view, so that the wiring is covered and not only orderRelatedShops itself.

@@ -1,7 +1,8 @@
 /*
  * Turns raw directory shop data, whose fields may be null, into non-null view models and hands
  * them to a view that is held only weakly. setView must be called first, or viewRef stays null and
- * every later callback does nothing. setShopDetail runs the four map functions and sends their
+ * every later callback does nothing. setShopDetail leaves the displayed shop out of the related
+ * shops and puts the nearest ones first, then runs the four map functions and sends their
  * results to the view in one call, right after hiding the loading indicator. onFail and
  * onAppUpdate also hide loading, and the update is forwarded. Missing values default to -1 for
  * ids, "" for text, false or 0 for flags, and empty lists.
@@ -18,6 +19,15 @@
 import java.lang.ref.WeakReference
 
 class DirectoryShopDetailPresenter: LoadDataPresenter {
+
+    /**
+     * How near a related shop is to the displayed one; lower ranks are listed first.
+     */
+    private companion object {
+        const val RANK_SAME_FLOOR = 0
+        const val RANK_SAME_MALL = 1
+        const val RANK_OTHER_MALL = 2
+    }
 
     /**
      * A weak reference keeps the presenter from holding the view alive; once get() returns null,
@@ -106,6 +116,34 @@
     }
 
     /**
+     * Leaves the displayed shop out and lists the others by nearness to it: same floor of the same
+     * mall, then same mall, then the rest. The sort is stable, so shops of equal rank keep their
+     * input order. A null shop gives the list back as it came.
+     */
+    fun orderRelatedShops(shop: DirectoryShop?, relatedShops: List<DirectoryShop>): List<DirectoryShop> {
+        if (shop == null) return relatedShops
+        val shopId = shop.id
+        return relatedShops
+            // Two missing ids do not make two shops the same one.
+            .filter { shopId == null || it.id != shopId }
+            .sortedBy { proximityRank(shop, it) }
+    }
+
+    /**
+     * A floor only counts within the same mall, and a blank mall code or floor of the displayed
+     * shop never matches.
+     */
+    private fun proximityRank(shop: DirectoryShop, relatedShop: DirectoryShop): Int {
+        val mallCode = shop.mall_code
+        val floor = shop.floor
+        return when {
+            mallCode.isNullOrBlank() || relatedShop.mall_code != mallCode -> RANK_OTHER_MALL
+            floor.isNullOrBlank() || relatedShop.floor != floor -> RANK_SAME_MALL
+            else -> RANK_SAME_FLOOR
+        }
+    }
+
+    /**
      * Each product is wrapped as it is, with no defaults applied here.
      */
     fun mapFeaturedProducts(featuredProducts: List<StoreProduct>): List<StoreProductItemViewModel> {
@@ -116,13 +154,14 @@
 
     /**
      * Null lists become empty ones, so the view always receives non-null lists and only the shop
-     * may be null.
+     * may be null. The related shops are ordered around the displayed shop before they are mapped,
+     * so the view can receive them in another order than given here, and without the shop itself.
      */
     fun setShopDetail(shop: DirectoryShop?, relatedShops: List<DirectoryShop>?, shopCategories: List<DirectoryCategory>?, featuredProducts: List<StoreProduct>?) {
         viewRef?.get()?.hideLoading()
         viewRef?.get()?.setShopDetail(
             mapShop(shop),
-            mapRelatedShops(relatedShops ?: listOf()),
+            mapRelatedShops(orderRelatedShops(shop, relatedShops ?: listOf())),
             mapCategories(shopCategories ?: listOf()),
             mapFeaturedProducts(featuredProducts ?: listOf())
         )
